The launch tests leave gaps. When an expected screen is missing, the test stops with a NullPointerException instead of a failure that says what was missing. Nothing checks that a splash screen or a start-screen button opens exactly one screen. Nothing confirms that launching leaves the stored email alone. Nothing covers relaunching on a fresh install, or relaunching after sign-in was chosen. The guide screen is never checked against the value the skip button stores. The tests should cover these cases and fail with clear messages, so that a regression in routing or in the start screen shows up plainly.

Today routeFrom starts a splash activity through AppHost.launch and idles the main looper for 2900 ms. It asserts that Screens.next() is null, then idles 100 ms more and returns Screens.next().getComponent().getClassName(). The comment above that return admits the weak spot. If nothing was started, next returns null, getComponent throws, and the test ends with an error rather than an assertion failure. The skip-button and sign-in tests read the queue the same way, so all three places share this weakness.

I want one small helper that takes the next queued intent, asserts that it is there with a caller-supplied message, asserts that it has a component, and returns the class name. I prefer this to sprinkling assertNotNull at each call site. The three reads are the same operation, and a helper keeps the messages consistent. It needs assertNotNull, which is in the same JUnit Assert class the file already imports from, so a single static import covers it. The comment about the NullPointerException becomes false once routeFrom uses the helper, so I drop it.

The second gap is that nothing stops a splash screen from routing twice. For example, a handler could be posted twice, or a second delayed runnable could also fire. routeFrom only looks at the window from 2900 ms to 3000 ms and reads one intent. After taking the route, I idle the looper another 3000 ms, one whole delay's worth, and assert that the queue is empty. Every routing test benefits from this check without any change of its own. The guide-screen test calls routeFrom twice in a row. Its comment says the second call's null check starts from an empty queue, and that stays true, because the first call now also confirms the queue is empty before it returns.

The same one-screen expectation applies to the start screen's buttons. After the skip click, the Home intent is taken off the queue. Then I assert that Screens.next() is null before checking isFinishing. After the sign-in click, I do the same with MainActivity. The comment in the skip test says taking the intent off the queue lets routeFrom's null check pass on the next line. With the isFinishing check already in between, that was never the next line, so I reword it to refer to the null checks below.

Third, the file writes preferences through storeEmail but reads them back inline only in the skip test, using start.getSharedPreferences("MyPref", 0). I add a storedEmail helper beside storeEmail. It reads the same file and key through the application context with Context.MODE_PRIVATE, so tests that never open an activity can check the value. On a fresh install, the launch must only read the preferences. After the routing assertion, storedEmail() must still be null. Under the current lines, a launcher that wrote some default on first run would still pass. With the new check it fails.

The skip test then gains a follow-up. After routing from SplashScreen to Home, it also routes from GuideScreen and expects Home. Then it asserts that storedEmail() is still "none". This covers the guide screen against the exact value the skip button writes. It also confirms that two launches in a row do not disturb that value. The guide-screen test already covers a real address, so I don't add another address literal.

For sign-in, I keep the existing check that MainActivity opens and add two sharper ones. The click must queue only that one screen, and it must not store an email. Signing in has not finished at that point, so nothing should be in MyPref. I keep the StartActivity in a local so I can read its preferences the same way the skip test does. I also add a test that opens sign-in and then launches SplashScreen again, expecting StartActivity. If the app stored something on the sign-in click, a later launch would wrongly go to Home, and this pins that down from the routing side.

One more gap is repeated launches on a fresh install. I add a test that routes from SplashScreen twice and expects StartActivity both times, then expects no stored email. This guards against the launcher caching its first decision or marking the install as seen.

Here is what the outcomes look like for a launcher that, by mistake, starts nothing when no email is stored. Under the present lines, launcherOpensStartScreenOnFreshInstall fails with a NullPointerException from getComponent. Under the new lines, it fails as an assertion with the message "nothing opened after the delay". Now take a launcher that posts its routing runnable twice, 3000 ms apart. Today routeFrom returns StartActivity and the test passes. With the trailing idle, the second intent lands in the queue and the test fails with "opened a second screen".

For edge cases, the extra 3000 ms idle runs after the route was read, so it cannot affect the 2900 ms null check or the timing window. The helper asserts on the component separately, so an implicit intent with no component also fails clearly instead of throwing. StubServer.start is called before each test and returns at once after the first, so the extra tests add no server setup. Every existing assertion stays; none is loosened or dropped.

What the new cases pin down is this. Each launch and each button opens exactly one screen. Launching never writes the email. Choosing sign-in does not count as an account choice for later launches. The guide screen honours the "none" value the same way the splash screen does. Failures name what was missing instead of surfacing as a null dereference.

@@ -24,6 +24,7 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,12 @@
                 .edit().putString("email", email).commit();
     }
 
+    /** Reads the stored email back from the same file and key, or null if none is stored. */
+    private String storedEmail() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .getString("email", null);
+    }
+
     /** Starts a splash screen and returns the screen it opens after its delay. */
     private String routeFrom(Class<? extends android.app.Activity> splash) throws Exception {
         AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), splash));
@@ -54,14 +61,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull("opened before the delay", Screens.next());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // If nothing was started, next returns null and getComponent throws, so the test ends with
-        // an error rather than an assertion failure.
-        return Screens.next().getComponent().getClassName();
+        String route = nextScreen("nothing opened after the delay");
+        // A splash screen routes once: a further delay of the same length must not queue a second
+        // screen behind the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull("opened a second screen", Screens.next());
+        return route;
+    }
+
+    /**
+     * Takes the next started intent from the queue and returns its target class name. An empty
+     * queue fails with the given message instead of ending the test with an error.
+     */
+    private String nextScreen(String message) {
+        Intent next = Screens.next();
+        assertNotNull(message, next);
+        assertNotNull(message + ": no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void launcherOpensStartScreenOnFreshInstall() throws Exception {
         assertEquals(StartActivity.class.getName(), routeFrom(SplashScreen.class));
+        // Routing only reads the preferences; a fresh install still has no email afterwards.
+        assertNull(storedEmail());
     }
 
     @Test
@@ -86,16 +109,38 @@
         StartActivity start = Screens.open(StartActivity.class);
         start.findViewById(R.id.btn_skip).performClick();
         assertEquals("none", start.getSharedPreferences("MyPref", 0).getString("email", null));
-        // Taking this intent off the queue here is what lets routeFrom's null check pass on the
-        // next line.
-        assertEquals(HomeActivity.class.getName(), Screens.next().getComponent().getClassName());
+        // Taking this intent off the queue here is what lets the null checks below, including
+        // routeFrom's, pass.
+        assertEquals(HomeActivity.class.getName(), nextScreen("skip opened nothing"));
+        assertNull("skip opened a second screen", Screens.next());
         assertTrue(start.isFinishing());
         assertEquals(HomeActivity.class.getName(), routeFrom(SplashScreen.class));
+        // The guide screen reads the same stored value, and neither launch changes it.
+        assertEquals(HomeActivity.class.getName(), routeFrom(GuideScreen.class));
+        assertEquals("none", storedEmail());
     }
 
     @Test
     public void signInButtonOpensSignIn() throws Exception {
+        StartActivity start = Screens.open(StartActivity.class);
+        start.findViewById(R.id.btn_signin).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen("sign-in opened nothing"));
+        assertNull("sign-in opened a second screen", Screens.next());
+        // Only going on without an account stores a value; signing in has not happened yet.
+        assertNull(start.getSharedPreferences("MyPref", 0).getString("email", null));
+    }
+
+    @Test
+    public void launcherStillOpensStartScreenAfterSignInIsOpened() throws Exception {
         Screens.open(StartActivity.class).findViewById(R.id.btn_signin).performClick();
-        assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen("sign-in opened nothing"));
+        assertEquals(StartActivity.class.getName(), routeFrom(SplashScreen.class));
+    }
+
+    @Test
+    public void launcherKeepsOpeningStartScreenUntilAChoiceIsMade() throws Exception {
+        assertEquals(StartActivity.class.getName(), routeFrom(SplashScreen.class));
+        assertEquals(StartActivity.class.getName(), routeFrom(SplashScreen.class));
+        assertNull(storedEmail());
     }
 }
